Sub-categories can only be searched by name through the list lookup, which takes the title as a loose filter: "bak" comes back with a sub-category whose name is longer than that. Callers that need the one sub-category with a given name must filter the results themselves, and a title with stray spaces is sent to the server unchanged. I want a lookup that returns the single sub-category whose name matches exactly, ignoring case and surrounding spaces, within an optional category and branch. It should return nothing for a blank name or no match. The repeated endpoint address and request code should be folded together.

The service has three lookups against the same endpoint. The single-id lookup appends the id to the address. The map lookup builds a query from the caller's map. The three-argument lookup assembles a map from businessCategoryID, branchID and a non-blank title sent as name. The address is written out in full three times. The three-argument method even wraps it in a StringBuilder that is never appended to. The map and three-argument methods end with the same two lines: build the URI, pass it through CommonUtil.getDecodeUrl, fetch an array and wrap it with Arrays.asList.

What is missing is an exact-name lookup. The name parameter probably acts as a partial match on the server, since a search for "bak" returns sub-category 21 and not one literally named "bak". Code that wants "the Burgers sub-category of branch 102" must call the list method, loop over it and compare names by hand. The title also reaches the server untrimmed: hasText accepts "  Burgers ", so the present code sends name as "  Burgers " with the spaces. That may miss the record it was meant to find.

I am adding findBusinessSubCategoryByName(businessCategoryID, branchID, title). It trims the title and reuses the three-argument lookup with the trimmed text, so the server's filter still narrows the candidates. It then returns the first result whose name, trimmed, equals the wanted text ignoring case. A result with a null name is skipped, not dereferenced. Ignoring case fits how the server filter probably behaves, since a lowercase "bak" finds a capitalised record. If nothing matches, the method returns null. I could filter inside the three-argument method behind a flag, but that would change the meaning of an existing public signature. A separately named method also avoids any overload ambiguity with calls like findBusinessSubCategories(null, null, "bak").

A blank title gets null straight away and makes no request. Sending the query without name would return every sub-category of that category and branch, and none of them can equal a blank name, so the request would be wasted. When several records share a name, the first in the server's order wins, and that order is whatever the array comes back in.

Adding a fourth consumer of the same endpoint is the point at which the duplication should go. A private constant holds the endpoint address. The single-id lookup now appends "/" and the id to the constant, which yields the same string as before, including ".../null" for a null id. A private fetchBusinessSubCategories(parameters) does the URI building, decoding and Arrays.asList wrapping once. Both list methods delegate to it, and the unused StringBuilder disappears. The comment about getDecodeUrl and the fixed-size list moves to the helper, where those steps now live. The map method keeps only the note that its entries are used as given. Nothing a caller sees changes for the existing lookups: the same addresses, the same parameter order from the LinkedMultiValueMap, and the same fixed-size lists.

For example, findBusinessSubCategoryByName(null, 102, "  Burgers ") trims to "Burgers" and requests ?branchID=102&name=Burgers. Among the returned sub-categories it picks the one named "Burgers", or "burgers", and ignores a longer name such as "Burgers & Fries" that the loose filter would also return. Today the nearest call, findBusinessSubCategories(null, 102, "  Burgers "), sends name with the spaces intact and hands back the whole unfiltered list. findBusinessSubCategoryByName(1, null, "  ") returns null without contacting the server.

A test should pin down several cases. Take a query whose loose filter returns several records and check that only the exact name is returned. Check that case and surrounding spaces do not matter, that an unknown name and a blank title both give null, and that the three existing lookups still return the same ids as before.

@@ -20,24 +20,22 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class BusinessSubCategoryService extends GenericRestTemplate {
+    private static final String BUSINESS_SUB_CATEGORIES_URL = "https://api.food-ordering.example/api/v2/businesssubcategories";
+
     public BusinessSubCategoryService() {
     }
 
     public BusinessSubCategory findBusinessSubCategories(Integer businessSubCategoryID) {
-        String url = "https://api.food-ordering.example/api/v2/businesssubcategories/" + businessSubCategoryID;
+        String url = BUSINESS_SUB_CATEGORIES_URL + "/" + businessSubCategoryID;
         return getRestTemplate().getForObject(url, BusinessSubCategory.class);
     }
 
     public List<BusinessSubCategory> findBusinessSubCategories(MultiValueMap<String, String> map) {
-        // Map entries are used as given. The built URI passes through CommonUtil.getDecodeUrl, and
-        // the response array is wrapped as a fixed-size list.
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl("https://api.food-ordering.example/api/v2/businesssubcategories").queryParams(map).build();
-        return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), BusinessSubCategory[].class));
+        // Map entries are used as given.
+        return fetchBusinessSubCategories(map);
     }
 
     public Collection<BusinessSubCategory> findBusinessSubCategories(Integer businessCategoryID, Integer branchID, String title) {
-        StringBuilder url = new StringBuilder("https://api.food-ordering.example/api/v2/businesssubcategories");
-
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
 
         // Each filter is optional and is added in the order businessCategoryID, branchID, name;
@@ -57,7 +55,31 @@
         }
 
         // With only branchID 12 set, the query is ?branchID=12.
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url.toString()).queryParams(parameters).build();
+        return fetchBusinessSubCategories(parameters);
+    }
+
+    public BusinessSubCategory findBusinessSubCategoryByName(Integer businessCategoryID, Integer branchID, String title) {
+        // A blank title cannot equal any name, so no request is made.
+        if (!StringUtils.hasText(title)) {
+            return null;
+        }
+
+        // The name filter may return more than the exact title, so the results are narrowed here to
+        // the first name equal to the trimmed title, ignoring case.
+        String wanted = title.trim();
+        for (BusinessSubCategory subCategory : findBusinessSubCategories(businessCategoryID, branchID, wanted)) {
+            String name = subCategory.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    private List<BusinessSubCategory> fetchBusinessSubCategories(MultiValueMap<String, String> parameters) {
+        // The built URI passes through CommonUtil.getDecodeUrl, and the response array is wrapped as
+        // a fixed-size list.
+        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(BUSINESS_SUB_CATEGORIES_URL).queryParams(parameters).build();
         return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), BusinessSubCategory[].class));
     }
 }
